Phone numbers shown in the app often carry formatting such as spaces, dashes, brackets or a leading plus sign. getPrefix compares the raw strings, so for a formatted number the dialling code is often not recognised and none of the leading substrings can match a table entry. The number then comes back as land line even when it is plainly mobile. The same number gets a different answer depending only on how it was typed or shown. Classification should depend on the digits alone, and a number with no digits at all should be treated like an empty one.

Today getPrefix works on the exact strings it receives. It rejects empty arguments. It compares code with number to catch the code-only case. It strips code only when number literally starts with it, then passes the rest through StringUtil.zeroLeftTrim. Finally it looks up substrings of that key in the country's prefixSet. None of these steps accepts a character that is not a digit. The prefix tables are keyed by digit strings, so a space, dash or bracket inside the first maxPrefixIdLength characters guarantees a miss for every try long enough to include it.

Callers build the number by putting the country code in front of a phone number. One of them uses a display phone number for this. A display number is very likely to contain separators, which is exactly the input the method handles worst. Take code "47" and display number "912 34 567", so the number is "47912 34 567". The code is stripped, leaving "912 34 567". zeroLeftTrim probably leaves that unchanged. The tries are then "912 " and shorter strings, and they can only hit while they stay short enough to avoid the space. With a prefix of length four or more, or a separator inside the first couple of characters, the answer becomes L. Plain "91234567" for NOR is expected to give M. A number written "47 91 23 45 67" is worse: after stripping, the key starts with a space, so no substring can ever match, and the result is L.

A leading plus sign does more damage. Take code "82" and number "+82 10-1234-5678". The number does not start with "82", so nothing is stripped. The KOR short-number rule looks for a key starting with "1", so it does not fire. Every substring starts with "+", so none is in the table, and the result is L. A Korean mobile number is reported as a land line only because of how it was written. The code-only check has the same weakness: code "44" with number "+44" is not equal, so instead of LM the method runs a lookup on junk.

The fix I want is to reduce both code and number to their decimal digits before anything else happens, right after the existing emptiness check. Every later step stays exactly as it is and now sees clean digit strings. This covers the equality check, the stripping, zeroLeftTrim, the KOR rule and the substring loop. I am deliberately not patching each step to skip separators one at a time. That would repeat the same concern in four places, and the substring loop would need to map positions in the raw string to digit counts, which is easy to get wrong.

Normalising only the number would not be enough. If strCountryCode ever carries a plus sign, a number reduced to "82…" would no longer start with "+82". The stripping step would then silently stop working for cases that work today. Cleaning both sides keeps them consistent. For digit-only input, which is what the tests and the well-formed callers pass, the cleaned strings equal the originals, so every current result stays the same. The TUR, NOR and IOT cases in the unit test all pass plain digits and are unaffected.

For the cleaning itself I use Character.digit with radix 10. It recognises ASCII digits and also other Unicode decimal digits, such as full-width ones that an input method can produce. I write each digit back as an ASCII character, so the result can be compared with the tables. Any character that is not a digit is dropped, letters included. I do not try to map vanity letters to keypad digits. That is a separate feature, and guessing there could produce a wrong M or L instead of an honest miss.

An edge case appears after cleaning. An argument may be non-empty but contain no digits, like "+" or "--". Letting an empty code through would make every number start with it. Letting an empty number through would compare "" against the code and then classify nothing. The sensible answer is the same null that an empty argument already gets. So I repeat the emptiness check on the cleaned values and update the comment that describes the null outcome.

The worked examples change as follows. For code "82" with number "+82 10-1234-5678", the cleaned number is "821012345678". Stripping gives "1012345678". That key has ten digits, so the KOR rule does not apply and it goes to prefix matching, where "10" or a longer mobile prefix in the KOR table probably yields M instead of today's L. For code "47" with number "47912 34 567", the cleaned number is "4791234567", which strips to "91234567". That is the same key as the existing NOR mobile case, so it gives M. For code "44" with number "+44", both become "44" and the result is LM.

Several comments describe string handling that now works on digits: the class header, the PREFIX_MOBLE_LAN description, the getPrefix javadoc, and the note about removing the dialling code. I revise each so that it stays accurate and mentions that formatting is ignored. The helper is private and static, the public signature and the three constants are unchanged, and init is untouched.

A test should pin down the formatted forms against the plain forms already covered. For NOR, "47 912 34 567" and "+47 91234567" should both give M, and "+47 22 12 34 56" should give L. TUR "+90 (532) 123 45 67" should give M. Code "+44" with number "44" should give LM. A number of "+" or " - " should give null. Full-width digits for a known mobile number should give the same result as ASCII digits.

@@ -2,10 +2,12 @@
  * Sorts a phone number into land line (L), mobile (M) or undecided (LM) by matching its leading
  * digits against per-country prefix tables. The constructor fills one shared HashMap from every
  * country class's getPrefixInfo; getPrefix only reads that map afterwards, so lookups made before
- * init has finished see only the tables already added. getPrefix first maps a few territory IDs
- * onto the table of another ID. It then removes the dialling code from the number and trims the
- * rest with StringUtil.zeroLeftTrim. Finally it tries the longest prefix that can fit, then
- * shorter ones, stopping at the first hit.
+ * init has finished see only the tables already added. getPrefix first reduces the code and the
+ * number to their decimal digits, so spaces, dashes, brackets or a leading plus sign in a
+ * displayed number do not change the result. It then maps a few territory IDs onto the table of
+ * another ID, removes the dialling code from the number and trims the rest with
+ * StringUtil.zeroLeftTrim. Finally it tries the longest prefix that can fit, then shorter ones,
+ * stopping at the first hit.
  */
 package com.calvivia.android.otog.utils.prefix;
 
@@ -259,8 +261,9 @@
 	 */
 	public static final String PREFIX_MOBILE = "M";
 	/**
-	 * Returned when the number equals the dialling code or when no table is registered for the
-	 * resolved key, so callers cannot tell those two cases apart from the result alone.
+	 * Returned when the digits of the number equal the digits of the dialling code or when no
+	 * table is registered for the resolved key, so callers cannot tell those two cases apart from
+	 * the result alone.
 	 */
 	public static final String PREFIX_MOBLE_LAN = "LM";
 
@@ -289,13 +292,25 @@
 	 * "L". Example with a made-up table: code "99", number "99912345", table with
 	 * maxPrefixIdLength 4 holding "91". Stripping gives "912345" (if zeroLeftTrim leaves it as
 	 * is), length 6, so x is 4. The tries are "9123" and "912", which miss, then "91", which hits,
-	 * so the result is "M". If none of the prefixes matched, the result would be "L".
+	 * so the result is "M". If none of the prefixes matched, the result would be "L". Formatting
+	 * is ignored: code "+82" with number "+82 10-1234-5678" is handled exactly like code "82" with
+	 * number "821012345678".
 	 */
 	public String getPrefix(String uniqueId, String code, String number) {
 
 		// Null or empty for any of the three arguments gives null rather than one of the three
-		// type codes, so callers must handle a fourth outcome.
+		// type codes, so callers must handle a fourth outcome. The same holds when the code or the
+		// number has no digits at all once formatting is dropped, for example a number of "+".
 		if (TextUtils.isEmpty(uniqueId) || TextUtils.isEmpty(code) || TextUtils.isEmpty(number)) {
+			return null;
+		}
+
+		// Displayed numbers often carry spaces, dashes, brackets or a leading plus sign. None of
+		// these appear in the prefix tables, and left in place they stop the dialling code from
+		// being recognised and every substring try from matching, which sent such numbers to L.
+		code = digitsOnly(code);
+		number = digitsOnly(number);
+		if (TextUtils.isEmpty(code) || TextUtils.isEmpty(number)) {
 			return null;
 		}
 
@@ -339,8 +354,9 @@
 			if (prefixMap.containsKey(key)) {
 				PrefixInfo prefixInfo = prefixMap.get(key);
 
-				// The dialling code is removed only when it is a literal leading match. For
-				// example, code "82" with number "821012345" gives "1012345", while number
+				// The dialling code is removed only when it is a literal leading match of the
+				// digits. For example, code "82" with number "821012345", or with number
+				// "+82 10-1234-5" whose digits are the same, gives "1012345", while number
 				// "01012345" is left whole.
 				String searchKey = number;
 				if (searchKey.startsWith(code)) {
@@ -396,6 +412,21 @@
 		}
 
 		return prefix;
+	}
+
+	/**
+	 * Keeps only the decimal digits of value, in order, written as ASCII digits so they can be
+	 * compared with the prefix tables; every other character, letters included, is dropped.
+	 */
+	private static String digitsOnly(String value) {
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			int digit = Character.digit(value.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append((char) ('0' + digit));
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
